When a teacher taps a textbook version in one of the setting groups, the holder updates the selection flags and redraws the grid, but nothing outside the holder learns that a choice was made. A screen that wants to react, for example by enabling a save action or remembering the chosen version, has to rescan every group's list itself. The holder should optionally report each real change of choice: which group changed and which version is now picked. Repeat taps on the version that is already selected should not be reported. Without a listener, behaviour must stay exactly as it is.

Today the click listener walks `data.textbooks` and sets `selected` to true for the entry whose index equals the tapped grid position and to false for all the others. Then it calls `selectAdapter.notifyDataChanged()`. That is the whole effect. The change lives only in the bean and in the redrawn grid, so the owner of the list has no hook. The only way to know what was picked is to inspect the beans later. That is awkward for a settings screen that usually wants to respond the moment a version is chosen.

I want an optional callback on the holder. It is a small nested interface with one method that receives the group entry and the list index now selected, and a public setter to install it. Holders are created by the outer adapter through `new SettingTextBookViewHolder(this, view)`. That constructor stays untouched, so the existing creation path compiles and behaves as before. Wiring the listener in is left to whoever creates the holder, probably that adapter.

I considered routing the event through the `AdapterBehavior` passed to the constructor, since the holder already holds it. But I do not know what that interface offers, and widening it would touch the other holders that share it. A listener local to this holder keeps the feature about this holder's job, which is choosing one version per group. It also costs nothing when nobody sets it.

The callback should fire only when the tap actually changes something. The loop already visits every entry, so I compare each entry's current `selected` value with the value it is about to receive. If any of them differ, the selection changed. I still assign every flag and still call `notifyDataChanged()` on every tap, as now, so redraw behaviour stays the same. Only the report is conditional.

There is one edge case. The grid position is used directly as the list index, so a position at or beyond `data.textbooks.size()` would clear every entry and select none. The existing code does exactly that, and I keep it. But reporting such a position as "now selected" would be wrong, so the callback also requires `position < data.textbooks.size()`. The listener is read at tap time rather than captured at bind time. Because the field is read on each tap, a setter call at any point takes effect on the next tap, and setting null turns the reports off. The report uses the same `data` field the loop just edited, so it always names the entry most recently bound.

Take three versions with entry 0 selected and a tap at position 1. Under the current lines, entries 0 and 2 end up false and entry 1 ends up true, the grid redraws, and nothing else happens. Under the new lines the flags and redraw are identical. Entry 0 flips from true to false and entry 1 from false to true, so the listener receives the group and 1. A second tap at position 1 leaves every flag as it was. The grid redraws again but the listener is not called. With no listener installed, both taps behave exactly as today.

A test should pin down four things. A tap that moves the selection produces one callback with the tapped index. A tap on the already selected entry produces none. A tap with no listener set still updates the flags and redraws without failing. An out-of-range position clears all entries but produces no callback. The header comment at the top of the file gains a sentence about the optional report, so it keeps describing what the holder does.

@@ -2,6 +2,8 @@
  * Binds one textbook group: a title plus a three-column grid of version choices. Tapping a choice
  * marks that version selected and clears every other version in the same list, then asks the
  * grid's adapter to redraw. After a tap, at most one version in the group is selected.
+ * When a tap changes which version is selected, an optional listener set on the holder is told
+ * which group changed and which version is now picked; repeat taps on the chosen one are silent.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.viewholder;
 
@@ -19,6 +21,25 @@
     private TextView titleView;
     private DynamicGridView versionGridView;
     private SettingTextBookSelectAdapter selectAdapter;
+    private OnVersionSelectedListener versionSelectedListener;
+
+    /**
+     * Receives the version a user picks in this group, so the owner can react to the choice
+     * without scanning every group's textbooks list.
+     */
+    public interface OnVersionSelectedListener {
+        /**
+         * Called after a tap has changed which version of the group is selected.
+         *
+         * @param group    the entry whose textbooks list was updated
+         * @param position the list index of the version now selected
+         */
+        void onVersionSelected(SettingTextBookBean group, int position);
+    }
+
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        this.versionSelectedListener = listener;
+    }
 
     public SettingTextBookViewHolder(AdapterBehavior behavior, View itemView) {
         super(behavior, itemView);
@@ -52,14 +73,19 @@
         public void onItemClick(View v, View child, int position, long id) {
             // The grid position is taken as the list index. Example: with 3 versions and a tap at
             // position 1, entries 0 and 2 become unselected and entry 1 becomes selected.
+            boolean changed = false;
             for (int i=0; i<data.textbooks.size(); i++) {
-                if (position == i) {
-                    data.textbooks.get(i).selected = true;
-                } else {
-                    data.textbooks.get(i).selected = false;
+                boolean select = position == i;
+                if (data.textbooks.get(i).selected != select) {
+                    changed = true;
                 }
+                data.textbooks.get(i).selected = select;
             }
             selectAdapter.notifyDataChanged();
+            // Report only a real change of choice that landed on an existing entry.
+            if (changed && position < data.textbooks.size() && versionSelectedListener != null) {
+                versionSelectedListener.onVersionSelected(data, position);
+            }
         }
     };
 
